The backup service picks its transfer only when it is first created. If it is still up and is asked to start again, the request does nothing: choosing a download while an upload is running, or asking for another upload after the last one has ended, has no effect until the service is gone.

A repeated start should carry out the saved upload or download, replacing a transfer in the other direction. The same transfer must not be restarted while it runs, and saved states such as paused or finished should leave things as they are. First starts and the notification wording are out of scope.

The choice between an upload and a download sits entirely in onCreate. After super.onCreate has run, the code tests taskType, and either prepares the helper and executes a BackupVDiskUploadTask or executes a BackupVDiskDownLoadTask. Android calls onCreate once per service instance, while each startService call on a live instance only produces another onStartCommand. This class does nothing of its own with that callback, so the saved task type has no say after creation. BackupActivity launches the service with a plain startService and no extras, so the saved setting is the only thing that can carry the user's choice.

Take an upload in progress. The saved type becomes "download" and the service is started again. Under the present lines workUploadTask keeps running, workDownLoadTask stays null, and the request is lost. The same happens when the upload has ended but the service is still alive and the saved type is "upload" again: no new task is created, although a fresh service would create one from the identical setting.

The natural place to react is onStartCommand, since it is called for every start. I keep the initial start in onCreate rather than moving it, because that leaves the first launch in the order it has now: super.onCreate, then the test of taskType, then execute. The body of that choice becomes beginTransfer, so creation and a later request share one way of launching work, including the readyToUpload call and the image list an upload needs.

Keeping the launch in onCreate has one catch. The very first start delivers onCreate and then onStartCommand as separate steps on the main thread, and a very short transfer could finish between them. If the second step merely asked whether a task was running, it would launch the same transfer twice. The firstStartSeen flag avoids this: the first delivery only sets it, and followSavedTask is considered from the second one on. The result of super.onStartCommand is returned untouched, so the restart policy remains whatever the base class decides.

In followSavedTask I read the setting again through initCurrentTask. I do not compare the new value of taskType with the old one to find out what is running. The field is also filled when getNotificationMessage is called, so it follows the setting and may already hold the new name while the old task is still working. The task references are the better evidence. isRunning accepts a reference only if it is non-null, not cancelled and not in the FINISHED state, which covers a task still waiting in the queue as well as one already at work.

For the first example the new lines go like this: taskType is "download", upload is false, and isRunning(workDownLoadTask) is false because the reference is null. cancelTransfer then sets the quit flag on the upload and cancels it, and beginTransfer takes the else branch and creates a download task. If the saved type is still "upload" while the upload runs, isRunning(workUploadTask) is true and the method returns without touching anything, so repeated taps do not restart a healthy transfer.

The other saved names need care. On a fresh service any value other than "upload" starts a download, as the comment above the test says, and I leave that alone. Applying the same rule to a repeated start would be harmful: with "paused" saved during an upload, a second start would throw the upload away and begin a download nobody asked for. So followSavedTask acts only on "upload" and "download" and returns for anything else, which matches what a repeated start does with those values today.

Stopping the old transfer should work the same way whether the service is ending or only changing direction. shutDown already does this properly, setting setQuitSingle(true) and then calling cancel(true) on each task that exists. I give that sequence its own method, cancelTransfer, and have shutDown call it before super.shutDown and stopSelf, in the same order as now. Calling shutDown itself on a change of direction would be wrong, because it also stops the service that is meant to carry the replacement.

There is also a start request that was sent before shutDown but is delivered after it. Without a guard it would find its task cancelled and launch a new one inside a service that is about to be destroyed. The stopping flag is set at the top of shutDown, and onStartCommand ignores such requests from then on.

Execution order needs no extra work. Both branches use execute, and the comment there already points out that this is the serial executor. A replacement therefore waits until the cancelled task's background work has returned, so the two do not transfer side by side. I extend that comment, since the property now matters for correctness. What is not serialised is readyToUpload, which runs at once when an upload replaces a download. It probably only marks rows for upload, but whether it tolerates a download that is still winding down has to be checked.

Two more things outside these lines need checking. A cancelled task must not report its interruption through the service's error path, since that would end the service and the new transfer with it. The notification tip is also set up during creation, so after a change of direction it may keep the earlier wording until the notification is next drawn. I leave that wording alone, as the request does.

Tests should drive the service through its lifecycle. One creation followed by one start must create exactly one task, even if that task finishes before the start is delivered. An upload in progress, a saved "download" and a second start must leave the upload cancelled and a download task present. A second start with an unchanged type must keep the same task while it runs and create a new one once it has finished. "paused" and "finished" must change nothing on a second start, and a start delivered after shutDown must create no task.

@@ -1,11 +1,13 @@
 /*
  * Runs a backup transfer as a BackupBaseService, choosing an upload or a download task from the
  * task type saved in Setting. The base class's notification set-up calls getNotificationMessage,
- * which is where taskType is read, so super.onCreate must run before taskType is tested. shutDown
- * and onDestroy set the quit flag on each task that was started.
+ * which is where taskType is first read, so super.onCreate must run before taskType is tested. A
+ * later start request reads the saved type again and may replace the transfer. shutDown and
+ * onDestroy set the quit flag on the tasks held here; a replaced task has already been told to quit.
  */
 package com.cyvatix.services;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.cyvatix.BackupActivity;
@@ -22,6 +24,11 @@
 
 	private AsyncTask<Void, Void, Boolean> workDownLoadTask;
 	private AsyncTask<Void, Integer, Void> workUploadTask;
+
+	// Set once the start request that follows onCreate has been delivered.
+	private boolean firstStartSeen;
+	// Set by shutDown; start requests delivered after that are ignored.
+	private boolean stopping;
 
 	@Override
 	protected Class<?> getIntentForLatestInfo() {
@@ -41,12 +48,51 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		beginTransfer();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		// The first request belongs to onCreate, which has already begun its transfer.
+		if (firstStartSeen && !stopping) {
+			followSavedTask();
+		}
+		firstStartSeen = true;
+		return result;
+	}
+
+	/**
+	 * Brings a service that is already up in line with the saved task type. A transfer of that type
+	 * which is still running is left alone; otherwise it is begun in place of the current one.
+	 */
+	private void followSavedTask() {
+		initCurrentTask();
+		boolean upload = taskType.equals("upload");
+		// Here only these two names ask for a transfer; "paused" or "finished" changes nothing.
+		if (!upload && !taskType.equals("download")) {
+			return;
+		}
+		if (upload ? isRunning(workUploadTask) : isRunning(workDownLoadTask)) {
+			return;
+		}
+		cancelTransfer();
+		beginTransfer();
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void beginTransfer() {
 		// Any value other than "upload", including "download", starts a download task.
 		if (taskType.equals("upload")) {
 			getHelper().readyToUpload();
 			List<Backup_images> backup_images = getHelper().getBackupImages();
 			// execute() uses AsyncTask's serial executor, which is why the base class runs its
-			// keep task on the thread pool.
+			// keep task on the thread pool. It also makes a replacement wait until the cancelled
+			// transfer has returned.
 			workUploadTask = new BackupVDiskUploadTask(this, backup_images, getHelper()).execute();
 		} else {
 			workDownLoadTask = new BackupVDiskDownLoadTask(this, null, false, getHelper()).execute();
@@ -70,6 +116,13 @@
 
 	@Override
 	public void shutDown() {
+		stopping = true;
+		cancelTransfer();
+		super.shutDown();
+		stopSelf();
+	}
+
+	private void cancelTransfer() {
 		if (workUploadTask != null) {
 			((BackupVDiskUploadTask) workUploadTask).setQuitSingle(true);
 			workUploadTask.cancel(true);
@@ -78,8 +131,6 @@
 			((BackupVDiskDownLoadTask) workDownLoadTask).setQuitSingle(true);
 			workDownLoadTask.cancel(true);
 		}
-		super.shutDown();
-		stopSelf();
 	}
 
 	/**
